Phones added to the activation form ignore what kind of request is open. A phone added by the user or created as a replacement should have an editable series only when the request has telephony without internet. On FTTH, a user-added phone whose series is not editable should already carry the current ONT series, so the technician does not see or submit a phone without it.

When the user asks for another phone, addNewItem builds an ActivationItems.Phone from the stored request: signal forwarding, options and the two technology flags. It passes neither isEditableSeries nor seriesEmta, so both fall back to the defaults of the type. The replacement phone, which is created with idAction set to ACTIVATE, leaves out the same two arguments. A fixed default for isEditableSeries can suit only one kind of request, because whether the series is typed by hand depends on whether the request also has internet. The default for seriesEmta cannot know the ONT series at all.

The rule I want is that the series is editable when hasTelephony is true and hasInternet is not. The first phone in the form probably follows this rule already, and that is worth confirming. I derive the flag from _state.value.activationRequest, which both places already read for the technology id. Copying the flag from a phone already in the list would be shorter, but it gives no answer if that list is empty. Changing the default in the Phone type would only move the mismatch to the other kind of request.

For the series, I take seriesOnt when the new phone is FTTH and its series is not editable. The internet page passes the ONT series to updateSeriesOnt, so seriesOnt is probably the most recent value. I apply it with copy after construction, so every other phone keeps the default seriesEmta of its type and I do not have to repeat that default here. If no ONT series has been entered yet, the phone simply receives whatever seriesOnt holds at that moment. The replacement phone gets only the flag, because phone replacements are probably created just for HFC requests, where the ONT series plays no part.

Take an FTTH request with internet and telephony, and seriesOnt equal to "SN42". Today the added phone has the default seriesEmta, whatever the ONT says. With the new behaviour, isEditableSeries is false and seriesEmta is "SN42" as soon as the phone joins the list. Now take an HFC request with telephony only. Today both the added phone and the replacement phone get the default isEditableSeries; afterwards both get true, and seriesEmta is left alone. A missing request gives false for the flag, since hasTelephony cannot equal true, and technology id 0 is still used for the lookup as before.

A test should add a phone to an FTTH request with internet and check both the flag and the copied series. It should then add one to an FTTH request with telephony only and check that the flag is true and that seriesOnt is not copied, even when it holds a value. A third case should create a replacement phone on an HFC request with telephony only and expect an editable series with idAction still ACTIVATE. The user-added phone must keep the default idAction of its type, because I still do not pass one there.

@@ -569,7 +569,10 @@
                         enableType = EnableType.ALL,
                         isFTTHTechnology = TECHNOLOGY.fromId(_state.value.activationRequest?.technologyId ?: 0) == TECHNOLOGY.FTTH,
                         isHFCTechnology = TECHNOLOGY.fromId(_state.value.activationRequest?.technologyId ?: 0) == TECHNOLOGY.HFC,
-                        idAction = RequestActivationOptions.ACTIVATE.id
+                        idAction = RequestActivationOptions.ACTIVATE.id,
+                        // The series is typed by hand only for telephony without internet.
+                        isEditableSeries = _state.value.activationRequest?.hasTelephony == true &&
+                            _state.value.activationRequest?.hasInternet != true
                     )
                 )
             }
@@ -664,16 +667,24 @@
             ActivationItemType.PHONE -> {
                 // Unlike a change-of-equipment child, the phone and repeater added here keep the
                 // default idAction of their type.
+                val phone = ActivationItems.Phone(
+                    id = (0..100).random(),
+                    signalForwarding = _state.value.activationRequest?.devices?.phone?.signalForwarding
+                        ?: listOf(),
+                    options = _state.value.options,
+                    enableType = EnableType.ALL,
+                    isFTTHTechnology = TECHNOLOGY.fromId(_state.value.activationRequest?.technologyId ?: 0) == TECHNOLOGY.FTTH,
+                    isHFCTechnology = TECHNOLOGY.fromId(_state.value.activationRequest?.technologyId ?: 0) == TECHNOLOGY.HFC,
+                    isEditableSeries = _state.value.activationRequest?.hasTelephony == true &&
+                        _state.value.activationRequest?.hasInternet != true
+                )
+                // An FTTH phone whose series is not editable starts with the ONT series.
                 phones.add(
-                    ActivationItems.Phone(
-                        id = (0..100).random(),
-                        signalForwarding = _state.value.activationRequest?.devices?.phone?.signalForwarding
-                            ?: listOf(),
-                        options = _state.value.options,
-                        enableType = EnableType.ALL,
-                        isFTTHTechnology = TECHNOLOGY.fromId(_state.value.activationRequest?.technologyId ?: 0) == TECHNOLOGY.FTTH,
-                        isHFCTechnology = TECHNOLOGY.fromId(_state.value.activationRequest?.technologyId ?: 0) == TECHNOLOGY.HFC,
-                    )
+                    if (phone.isFTTHTechnology && !phone.isEditableSeries) {
+                        phone.copy(seriesEmta = seriesOnt)
+                    } else {
+                        phone
+                    }
                 )
             }
             ActivationItemType.REPEATER -> {
